The poem collection screen reads its list only once, when it is first created. If it is brought back to the front with a different collection, for example through a single-top launch, it keeps showing the old poems and the old count. When the collection is missing, the screen relies on a caught crash and leaves the count at whatever the layout holds. The screen should always reflect the collection it was most recently given. It should show an empty list with a count of 0 when there is none. A later launch without any collection should leave the current one in place.

Right now `onCreate` does all the loading inline. It takes the extras from `getIntent()`, checks for the "result" key, casts the serializable value to a list of maps, builds a `SisunRecommendPoemAdapter` for `R.layout.item_poem`, attaches it with the click listener, and writes `list.size()` into `m_tvTotalCount`. The whole thing sits inside the broad try/catch that also wraps `setContentView`.

That shape causes two problems. The first is that the collection can only ever come from the intent that created the activity. An `AppCompatActivity` that is relaunched in single-top fashion does not run `onCreate` again. It receives the new intent through `onNewIntent`, which this class does not override. Such a relaunch leaves the old list and the old count on screen. `getIntent()` also keeps returning the stale intent. Whether any caller uses that launch mode still has to be checked, but nothing in the screen prevents it, and when it happens the result is silently wrong.

The second problem is the missing-collection case. The inline comment admits that with no extras at all, `getExtras()` returns null and `extras.containsKey` throws. The exception is caught and printed. The list then has no adapter, and `m_tvTotalCount` keeps whatever text the layout gave it. That text is not necessarily "0". An intent that has extras but no "result" key skips the block quietly, with the same visible outcome. Using an exception as the normal path for "nothing to show" is awkward, and the count may show something misleading.

I want the loading in one place so both entry points share it. I'll move it into a private `loadCollection(Intent)` method. It reads the extras null-safely and only casts when "result" is present. It wraps the cast in a narrow `ClassCastException` catch, so a value of the wrong type behaves like a missing one. In every case it ends up with a real list, empty if nothing usable arrived. It always sets a fresh adapter and the click listener, and writes the size into the count. `onCreate` then calls `loadCollection(getIntent())` inside its existing try/catch, and the stale comment is replaced with one describing the new empty-state behaviour.

For `onNewIntent`, I considered simply doing what `onCreate` does: `setIntent` and reload unconditionally. That would let a bare "bring to front" intent with no collection wipe a list the user was reading. I'd rather treat an intent without "result" as "show what you already have". So `onNewIntent` calls `super`, and only when the new extras carry "result" does it call `setIntent`, reload, and `setSelection(0)`. That way a freshly delivered collection starts at its top, not at the scroll offset left over from the previous one. The reset only happens on a new collection. In `onCreate` I deliberately don't touch the selection, so the ListView's own saved-state restoration after rotation still applies. The new-intent handling gets its own try/catch with `printStackTrace`, matching the file's error-handling style.

I looked at alternatives the code suggests. One was to keep the inline block and add an `if(extras != null)` in front. That would still leave the count untouched on the empty path and would not help with new intents. Another was to store the list in a field and mutate the existing adapter. I don't know whether `SisunRecommendPoemAdapter` supports clearing and re-adding, so building a new adapter each time is the safer assumption. It also mirrors exactly what `onCreate` already does. The adapter is probably array-backed, so an empty list should render as an empty ListView, but that remains to be confirmed against the adapter.

Examples make the difference concrete. Take an intent whose "result" is a list of three poem maps. Today the count shows "3" and three rows appear, and after the change the outcome is identical. Take an intent with no extras. Today a NullPointerException is printed, there is no adapter, and the count shows the layout's default text. After the change no exception occurs, an empty adapter is attached, and the count reads "0". Now suppose the screen is showing those three poems and is relaunched single-top with a five-poem "result". Today nothing changes on screen. After the change the count reads "5", the five rows appear from the top, and `getIntent()` returns the new intent.

Some things the user can notice change, and the task mentions them. The count now always shows a number, "0" when nothing usable was passed. A relaunch carrying a collection now replaces what is shown. A relaunch without one leaves the current list alone. Row clicks are unaffected: `onItemClick` still reads the map from the `R.id.data` tag and forwards it as "result" with an empty "recommend" extra. The back icon and back key behaviour also stay as they are. The header comment at the top of the class should mention the new-intent and empty cases so it stays accurate.

A test should pin down four things. Starting with no extras gives a count of "0" and an adapter with zero items, without any exception. Starting with a wrongly typed "result", such as a single HashMap, behaves the same way. Delivering a new intent with a different list through `onNewIntent` updates both the adapter count and `m_tvTotalCount`, and makes `getIntent()` return that intent. Delivering a new intent without "result" leaves the previous adapter and count untouched.

@@ -1,5 +1,8 @@
 /*
  * Lists a poem collection passed in the "result" intent extra and shows how many poems it holds.
+ * Without a usable collection the list is empty and the count shows 0. When the screen is brought
+ * back with a new collection, the list and count switch to it; a new intent without one keeps the
+ * collection already shown.
  * Tapping a row opens the reader for that poem. The back icon finishes the screen, and the back
  * key adds a slide-right transition.
  */
@@ -43,22 +46,56 @@
 			m_ivBack.setVisibility(View.VISIBLE);
 			m_ivBack.setOnClickListener(this);
 
-			// With no extras at all, getExtras returns null and the exception is caught. The list
-			// and count then stay empty.
-			Bundle extras = getIntent().getExtras();
-			if(extras.containsKey("result")){
-				ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String,Object>>)extras.getSerializable("result");
+			// The collection comes from the starting intent; without one the list is empty and
+			// the count shows 0.
+			loadCollection(getIntent());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
-				SisunRecommendPoemAdapter adapter = new SisunRecommendPoemAdapter(m_context, R.layout.item_poem, (ArrayList)list);
-				m_ivPoemList.setAdapter(adapter);
-
-				m_ivPoemList.setOnItemClickListener(this);
-
-				m_tvTotalCount.setText(String.valueOf(list.size()));
+	/**
+	 * A new intent that carries a "result" collection replaces the one on screen and becomes the
+	 * activity's intent. The list starts again from the top. Without "result" nothing changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try{
+			Bundle extras = intent == null ? null : intent.getExtras();
+			if(extras != null && extras.containsKey("result")){
+				setIntent(intent);
+				loadCollection(intent);
+				m_ivPoemList.setSelection(0);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the collection carried by the given intent under "result" and its size. A missing
+	 * extra, or one that is not a list, gives an empty list and a count of 0.
+	 */
+	private void loadCollection(Intent intent){
+		ArrayList<HashMap<String,Object>> list = null;
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras != null && extras.containsKey("result")){
+			try{
+				list = (ArrayList<HashMap<String,Object>>)extras.getSerializable("result");
+			}catch (ClassCastException e){
+				e.printStackTrace();
+			}
+		}
+		if(list == null)
+			list = new ArrayList<HashMap<String,Object>>();
+
+		SisunRecommendPoemAdapter adapter = new SisunRecommendPoemAdapter(m_context, R.layout.item_poem, (ArrayList)list);
+		m_ivPoemList.setAdapter(adapter);
+
+		m_ivPoemList.setOnItemClickListener(this);
+
+		m_tvTotalCount.setText(String.valueOf(list.size()));
 	}
 
 	/**
